The do-not-disturb tests only cover the allow-list picker's failure path: a logged call without a number adds nothing and leaves the picker open. Nothing checks that choosing a logged call that does have a number puts that number on the allow list and closes the picker, which is the picker's main job. The first test also checks less than its own description says. It never confirms that the notification is really ongoing, and after the stop action it doesn't confirm that the mode is no longer active. Please add the success case and tighten these checks, without loosening anything.

The file has two Robolectric tests. The first drives NoDisturbActivity by clicking the disturb_row view. It asserts that ModePreference.isActiveNow() is true and that notification 100103 was posted. It then adds "+15550100011" through AddNameWhiteActivity and waits for the add screen to finish and for the allow-list RecyclerView to show one row. Next it sends the first action's PendingIntent, idles the main looper, and asserts that ModePreference.isEnabled() is false and the notification is gone. The second test installs FakePhone, logs one incoming call whose number and name are both null, and opens AddContactsWhiteActivity. It waits for one row, reads the row texts, clicks the first child, and asserts that the picker has not finished and the store is empty.

The clearest gap is that the picker is tested only on the path where it must refuse. The comment in the second test says that after a tap on the number-less row "the picker stays open and the store stays empty". That implies the normal outcome of a tap on a real row is the opposite: the number is stored and the picker finishes, the same way the add screen "finishes itself after saving". No test pins that behaviour down. A picker that ignored every tap would pass the current suite, because the negative test only checks that nothing happens.

I want a third test that mirrors the second as closely as possible and changes only the logged call. It will use the same permission grant, the same FakePhone.install(), and the same addCall call shape with an incoming type, the current time and zero duration. The number becomes "+15550100022" and the name stays null. This is a new value, not the one the first test uses. With the same number, a leftover in DisturbListStore from the first test could make the new assertion pass for the wrong reason. The second test's empty-store assertion suggests the store does not carry state across tests, but a distinct number removes the question entirely.

On the current code, a call with number null produces one row, and tapping it leaves getAll() empty and isFinishing() false. With the new test, a call with number "+15550100022" must also produce exactly one row. After the tap, the picker must reach isFinishing() true, contains("+15550100022") must be true, and getAll() must hold exactly one entry. The exact count matters. A picker that stored the number twice, or stored a formatted and an unformatted copy, would still satisfy contains(), and only the size check catches that. getAll() already supports isEmpty() in this file, so it is a collection and size() is available on it. That count check needs assertEquals, which the static imports lack, so I add that import next to the others.

I keep the TestSupport.rowTexts(list) call before the click in the new test. The second test does it with an explicit note that the result is unused, which probably means the call brings the rows to a laid-out state so that getChildAt(0) is not null. I considered asserting on the returned texts, for example that they mention the number. But I don't know how the row formats the number, and an assertion built on a guessed format would be brittle. Reading the texts the same way the existing test does is the honest choice. I note in a comment that this follows the test above.

For the wait, I use TestSupport.waitFor(picker::isFinishing) after idling the main looper, the same pattern the first test uses for the add screen. A plain assertTrue(picker.isFinishing()) would be stricter about timing than the add-screen check already is. If the save runs off the main thread, a plain check could fail intermittently, and waitFor avoids that.

The first test also under-checks. The header comment says turning the mode on "posts an ongoing notification", but the test only asserts that the notification exists. I add a check that Notification.FLAG_ONGOING_EVENT is set in ongoing.flags. Notification is already imported, so this needs nothing new, and it makes the test match the behaviour it describes. A notification the user could swipe away would leave no way to stop the mode from the shade, and that is exactly what the stop-action half of the test relies on.

After the stop action, the test checks only isEnabled(). At the start it checks isActiveNow() to prove the mode is on, so the symmetric check at the end is assertFalse(ModePreference.isActiveNow()). That catches a stop action that clears the enabled setting while some other state still reports the mode as active. Because the new assertion follows the existing isEnabled() check rather than replacing it, nothing is loosened.

Other than these, only the comments change. The file header currently describes two tests, so it needs a sentence for the new success case. The class Javadoc lists the job's parts and should also mention the call-log picker. No existing assertion changes or goes away, the test methods keep their names, and the ids, numbers and notification id 100103 stay as they are.

@@ -2,10 +2,12 @@
  * Exercises the do-not-disturb screens end to end. Turning the mode on posts an ongoing
  * notification, a number added through AddNameWhiteActivity appears in the allow list and in
  * DisturbListStore, and the notification's first action turns the mode off and removes the
- * notification. The second test checks that picking a logged call with no number adds nothing.
+ * notification. The second test checks that picking a logged call with no number adds nothing,
+ * and the third that picking a logged call with a number allows it and closes the picker.
  */
 package com.qualetor.callblocker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,7 +36,7 @@
 import preference.ModePreference;
 import store.DisturbListStore;
 
-/** Job 8: do not disturb, its allow list and its notification's stop action. */
+/** Job 8: do not disturb, its allow list, its call-log picker and its notification's stop action. */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
 
@@ -47,6 +49,8 @@
         assertTrue(ModePreference.isActiveNow());
         Notification ongoing = shadowOf(notifications).getNotification(100103);
         assertNotNull(ongoing);
+        // The notification must be ongoing, so it cannot be swiped away while the mode is on.
+        assertTrue((ongoing.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The allow-list screen is created before the add screen, so its list is already showing
         // when the number is saved and must update to one row.
@@ -66,6 +70,7 @@
         ongoing.actions[0].actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertFalse(ModePreference.isEnabled());
+        assertFalse(ModePreference.isActiveNow());
         assertNull(shadowOf(notifications).getNotification(100103));
     }
 
@@ -86,4 +91,23 @@
         assertFalse(picker.isFinishing());
         assertTrue(DisturbListStore.getInstance().getAll().isEmpty());
     }
+
+    @Test
+    public void aCallWithANumberIsAllowedAndClosesThePicker() {
+        TestSupport.grantPhonePermissions();
+        FakePhone.install();
+        // A logged call that carries a number, the only row the picker should list.
+        FakePhone.addCall("+15550100022", null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 0);
+        AddContactsWhiteActivity picker = Robolectric.buildActivity(AddContactsWhiteActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyler_fileformat);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // As in the test above, the row texts are read before the first child is clicked.
+        TestSupport.rowTexts(list);
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The tap saves the number and the picker finishes itself, as the add screen does.
+        TestSupport.waitFor(picker::isFinishing);
+        assertTrue(DisturbListStore.getInstance().contains("+15550100022"));
+        assertEquals(1, DisturbListStore.getInstance().getAll().size());
+    }
 }
